Changing the text of a list row after it is bound does nothing visible. The title, description, secondary description, tag and right-hand text setters only store the value, so the text and every visibility derived from it stay stale until the whole item is rebound. For example, the description stays hidden, the image alignment is not recomputed, and the arrow is not swapped for the tag. These setters should refresh the bound row as soon as their value actually changes. Callers that fill in several texts together should also be able to get a single refresh instead of one per setter.

The model extends BaseObservable, and a handful of setters already push updates through notifyPropertyChanged with their generated ids: the paddings, view types, right text colour, drawable size and the editing flag. The text setters do not. setTitleText, setDescriptionText, setSecondaryDescriptionText, setTagText and setRightText each assign a field and return. The comments on setTitleText and setDescriptionText say the new value is not notified.

This matters more than it first looks, because these fields are not just displayed. Several getters are computed from them. getTitleVisibility, getDescriptionVisibility, getSecondaryDescriptionVisibility, getTagVisibility and getRightTextVisibility all test the text for emptiness. getProceedIconVisibility hides the arrow whenever tagText is non-empty. getTopAlign returns true when either description line is visible. shouldTitleBeVerticallyCentered is its near inverse. So one silent assignment leaves a whole cluster of bound values out of date at once.

Take a row with showRightArrow true, tagText null and descriptionText null, not editing. Today, calling setTagText("New") and setDescriptionText("2 km away") on an already bound row leaves everything as it was. The arrow stays VISIBLE, the tag stays GONE, the description stays GONE, and getTopAlign is still bound as false. The getters themselves would already answer GONE, VISIBLE, VISIBLE and true. The views just never ask again.

The obvious fix the file suggests is more notifyPropertyChanged calls with ids. That does not fit here. The dependent properties are spread over several getters, some have no id of their own (getTitleVisibility, getTagVisibility and getSecondaryDescriptionVisibility are not @Bindable), and the file only carries the ids it already uses. Guessing more integer ids would be fragile. BaseObservable also offers notifyChange, which tells every listener that all properties may have changed. The generated binding probably treats that as "everything is dirty" and re-reads each getter on its next pass. That covers every derived value without the model having to know which ones depend on which field. I use it for the text setters.

The cost of notifyChange is a full re-evaluation of the row. Two things keep that in check. First, a setter only notifies when the value really differs. Second, callers can group several setter calls so that the row is refreshed once. When nothing observes the model yet, notifyChange returns almost immediately. That is probably the case when ZActionView creates a fresh ZListItemData and fills it in before binding, so construction-time setup gets no meaningful extra work.

For the change check I treat the two kinds of text differently. tagText, rightText and secondaryDescriptionText are Strings, so TextUtils.equals decides equality completely. Setting "20 min" twice notifies only the first time. titleText and descriptionText are CharSequence and may carry spans. TextUtils.equals compares characters only, so a caller that restyles the title with the same words but a different colour span would be ignored. For those two I skip only when the very same reference is passed again. A new SpannableString with identical characters still refreshes. That can cost a redundant refresh now and then, which is better than a missed one.

For grouping I add a nesting counter and a pending flag, both transient. The class is Serializable, and neither value has any meaning after deserialisation; a restored object starting at depth 0 with nothing pending is correct. While the counter is above zero, a changed text only sets the pending flag. The outermost closing call clears the flag and calls notifyChange once. It does so only if something changed, so an empty group produces no refresh at all. An unmatched closing call returns without touching the counter, so it cannot go negative and swallow later notifications. Nesting matters because one helper may fill part of a row inside a group that its caller also opened.

The grouping covers only the text setters. setEditing keeps its two immediate notifications, and so do the padding and view-type setters. Deferring those would change when existing listeners hear about properties they already watch, and nothing in this task asks for that. Inside a group the text changes wait, and those others fire as they do now. The final notifyChange then re-reads everything anyway, so the row ends consistent. The image and icon-font setters are out of scope as well. They feed getImageViewVisibility and getIconFontVisibility, but that is a separate question from the text.

Callers see a few differences. A bound row now updates as soon as one of the five text setters changes its value. A setter called with an unchanged value now skips even the assignment it always did; for the two CharSequence setters, only the same reference counts as unchanged. The public getters return exactly what they returned before. The binding classes still read the same methods, such as getDescriptionText and getDescriptionVisibility, and get the same values, only more often. ZListItemRvData extends this class and probably does not override these setters, but if it did, its overrides would keep the old silent behaviour unless they call super.

Comments have to follow the behaviour. The class header currently says only the notifyPropertyChanged setters refresh at once and that the rest wait for binding. It needs to mention that the text setters refresh the item on change, or once at the end of a group. The setDescriptionText comment claims there is no notification. The setTitleText comment says "Not notified." Both become false and need rewriting. The setBottomPadding comment about setters without notification stays true for the setters that still have none.

Re-entrancy is worth a thought. If a text setter were called from inside a binding pass, notifyChange would schedule another pass. Nothing in the model does that, and the binding only reads getters, so this should not loop. The depth counter is not thread-safe. Like the rest of this model, it is meant to be used from the main thread, where the bound views live.

Back to the earlier row. With the change, setTagText("New") sees null versus "New" and calls notifyChange. The binding re-reads the values: tag VISIBLE, arrow GONE. setDescriptionText("2 km away") passes a new reference and notifies again: description VISIBLE, getTopAlign true. If the caller wraps both calls in a group, neither setter notifies on its own, and the closing call triggers one notifyChange with the same end state.

A test should pin down several cases. Each text setter notifies a registered OnPropertyChangedCallback once when the value changes, and not at all when an equal String or the same CharSequence reference is passed. A new CharSequence with identical characters does notify for the title and the description. Inside a group, changes produce no callback until the outermost close, and then exactly one. A nested group does not notify at its inner close. An empty group and an unmatched close produce nothing. setEditing still fires its two ids immediately, even inside a group.

@@ -5,8 +5,9 @@
  * derive their result from stored fields: -1 or 0 falls back to a default colour, and null or
  * empty text hides the matching view. The static binding adapters apply those values to views,
  * handling image alignment and size, enabled alpha, horizontal centring and text colours. Setters
- * that call notifyPropertyChanged refresh bound views at once; the rest are read at the next
- * binding pass.
+ * that call notifyPropertyChanged refresh bound views at once, and the text setters refresh the
+ * whole item when their value changes, or once when a beginUpdate/endUpdate group ends; the rest
+ * are read at the next binding pass.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -93,6 +94,12 @@
     private int rightTextViewType;
     private int textViewType;
     private float descriptionLineSpacing;
+    /**
+     * Nesting depth of beginUpdate calls. While above 0, text changes are only recorded in
+     * pendingContentChange and the bound views are refreshed once by the outermost endUpdate.
+     */
+    private transient int updateDepth;
+    private transient boolean pendingContentChange;
 
     /**
      * Seeds the defaults that the getters fall back on. iconFontSize starts at -1 and keeps that
@@ -573,11 +580,16 @@
     }
 
     /**
-     * No change notification, so a new description, and the visibility and alignment derived from
-     * it, appears only after the item is rebound.
+     * Refreshes the bound item when the description changes, so its visibility and the alignment
+     * derived from it follow at once. Only the same reference counts as unchanged, so a styled
+     * text with equal characters but different spans still refreshes.
      */
     public void setDescriptionText(CharSequence descriptionText) {
+        if (this.descriptionText == descriptionText) {
+            return;
+        }
         this.descriptionText = descriptionText;
+        onContentChanged();
     }
 
     public void setDescriptionTextViewType(int descriptionTextViewType) {
@@ -676,7 +688,11 @@
     }
 
     public void setRightText(String rightText) {
+        if (TextUtils.equals(this.rightText, rightText)) {
+            return;
+        }
         this.rightText = rightText;
+        onContentChanged();
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -694,7 +710,11 @@
     }
 
     public void setSecondaryDescriptionText(String secondaryDescriptionText) {
+        if (TextUtils.equals(this.secondaryDescriptionText, secondaryDescriptionText)) {
+            return;
+        }
         this.secondaryDescriptionText = secondaryDescriptionText;
+        onContentChanged();
     }
 
     public void setShareBtnClickListener(View.OnClickListener shareBtnClickListener) {
@@ -733,7 +753,11 @@
     }
 
     public void setTagText(String tagText) {
+        if (TextUtils.equals(this.tagText, tagText)) {
+            return;
+        }
         this.tagText = tagText;
+        onContentChanged();
     }
 
     public void setTextViewType(int textViewType) {
@@ -759,10 +783,55 @@
     }
 
     /**
-     * Not notified. getTitleVisibility hides the title when this is null or empty.
+     * Refreshes the bound item when the title changes. getTitleVisibility hides the title when
+     * this is null or empty. Only the same reference counts as unchanged, so restyled text with
+     * equal characters still refreshes.
      */
     public void setTitleText(CharSequence titleText) {
+        if (this.titleText == titleText) {
+            return;
+        }
         this.titleText = titleText;
+        onContentChanged();
+    }
+
+    /**
+     * Starts a group of changes. Text setters called before the matching endUpdate only record
+     * that something changed, so filling in several texts refreshes the bound views once instead
+     * of once per setter. Calls may nest. Setters that notify a single binding id still notify
+     * immediately.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and a text setter changed
+     * a value in between, all bound properties are refreshed together. An unmatched call is
+     * ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingContentChange) {
+            pendingContentChange = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Text fields feed several derived getters (the visibilities, getProceedIconVisibility and
+     * getTopAlign), not all of which have a binding id, so the whole item is refreshed rather than
+     * single properties.
+     */
+    private void onContentChanged() {
+        if (updateDepth > 0) {
+            pendingContentChange = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public void setTitleTextViewType(int titleTextViewType) {
